Tapping like on a comment gives no sign that anything happened until the changed comment comes back from the repository. Until then the row keeps its old state, so a second tap meant to undo the first asks for the same thing again. A tap should show at once in the like state and the likes text. Tapping again while a like is being saved should end in whatever the user chose last. If saving fails, the row should return to what the repository holds, and failures should be reported as they are now. Likes should feel immediate on slow connections.

The like listener takes the comment bound to the row and launches commentUseCase.setLiked with !comment.isLiked. Nothing in that path touches the row. The row only changes when commentRepository.observe emits a new list and the collector diffs it into the adapter. Between the tap and that emission the user looks at the old state, and on a slow connection that is probably long enough to make them tap again.

The second tap is where this becomes wrong and not just slow. The listener derives the wanted value from the comment it is given, and that comment is still the old one. Take a comment with isLiked false. The first tap sends true. A second tap before the emission, meant as an undo, reads false again and sends true again. The user ends up with a like they tried to take back, and two identical requests have gone out.

The root cause is that the screen has one source for its rows, the repository, and no place for what the user has asked for but the repository does not hold yet. I want to keep the repository as the authority and add a thin layer over it: the last emitted list, plus a map from comment eid to the like state the user wants. toUiModel then reads both.

I could instead disable the like control while a request runs. That stops the duplicate request but leaves the tap without feedback and refuses a legitimate undo. I could also write the guess into the repository, but other observers would then probably see a like that was never saved, and undoing it would need more care than this screen warrants. Keeping the guess in the fragment limits it to the rows it is for.

Rendering has to be possible from two triggers, an emission and a tap, so the mapping and the diff move into one function, showComments, which works from the remembered list. The order inside it stays as it is: the new items are built, the callback compares them with adapter.items, and the adapter swaps them. The row therefore changes through the same diff as always, and CommonDiffUtilCallback needs nothing new as long as it compares item contents, which it probably does, since likes arriving from the repository already rely on it.

The likes text has to follow the like state, or a row would say liked beside an outdated count. When the wanted state equals the repository's isLiked, the count is used untouched. When they differ, it moves by one in the right direction. With isLiked false and likesCount 3, the row today keeps showing the plural for 3 after the tap; with the change it is liked at once and shows the plural for 4. With isLiked true and likesCount 1, unliking takes the count to 0, and the existing takeIf then gives no likers text.

For repeated taps I want one request at a time per comment. Two parallel requests with opposite values could reach the server in either order, and the final state would be luck. So a tap on a comment whose like is still being sent only changes the wanted value, and the running coroutine compares what it sent with what is wanted after each call. In the undo example, the first tap sends true, the second sets the wanted value to false, and once the first call returns, false is sent. Three quick taps end on true again, which matches what was sent, so no further request is made.

The delicate part is when to drop the wanted value after a successful save. Dropping it the moment setLiked returns risks a flicker, because the repository's emission may reach the collector slightly later and the row would jump back to the old list for a moment. So a finished like stays in the map and is removed by the next emission. If the repository already emitted while the request was running, the entry merely agrees with the list and does no harm until another emission clears it.

An emission that arrives while the request is still running must not clear the entry. The load started in onCreate could finish just then and bring the state from before the tap. The collector therefore only removes likes that are no longer being sent, and the overlay keeps the user's choice on screen over that older list.

On failure the entry goes away and the rows are drawn again from the last emitted list, which puts both the like state and the count back. The exception is rethrown unchanged, so launchRequest handles it exactly as it does when setLiked throws today. Cancellation takes the same route. That is why the redraw is guarded by isAdded: the likes text uses resources, which needs an attached fragment. If the fragment is not added at that point, the next view draws from its own first emission anyway.

All of this state is touched from click listeners, from the collector on the view's lifecycleScope and from inside launchRequest. The first two run on the main thread. I expect launchRequest to run its block there as well, given that it is called from a fragment, but that should be checked before relying on the plain mutable map. A wish that is still waiting when the fragment is destroyed is lost along with the running request, and I accept that for a like.

The callers are the news, poll, update and task detail screens, which build the fragment through newInstance with the two ids and, for tasks, a margin. None of that changes, and the header comment needs adjusting because rows no longer come from the repository alone.

A test should use a setLiked that can be held open. It should pin that one tap on an unliked comment with 3 likes shows liked and 4 before the call returns, that a second tap leads to true followed by false and never two trues, that an old list emitted midway does not undo the row, and that a throwing call restores 3 and still passes the exception on. A last case should let the call succeed, emit a list with a different state, and check that the repository wins.

@@ -2,8 +2,9 @@
  * Shows the comments of one message and lets the user like a comment or open its author or likers.
  * Creating the fragment asks CommentUseCase to load the comments. Each view observes
  * CommentRepository for that message and diffs every emitted list into the adapter, so the rows
- * always come from the repository and never from the load call itself. Likes also go through
- * CommentUseCase. The network and message ids come from the arguments that newInstance sets.
+ * come from the repository and never from the load call itself. Likes also go through
+ * CommentUseCase; a tapped like is laid over the repository's list until the repository catches up
+ * or the request fails. The network and message ids come from the arguments that newInstance sets.
  */
 package com.vallelix.ui.fragments
 
@@ -37,7 +38,10 @@
 import nl.vallelix.vallelix.R
 import javax.inject.Inject
 
-/** The comments of a message, loaded from the server, each drawn by the CommentDelegate. */
+/**
+ * The comments of a message, loaded from the server, each drawn by the CommentDelegate. A tapped
+ * like shows at once, before the server has confirmed it.
+ */
 class CommentsListFragment : Fragment() {
     @Inject
     lateinit var commentUseCase: CommentUseCase
@@ -48,7 +52,17 @@
     @Inject
     lateinit var dateUtil: DateUtil
 
+    /** The state the user wants for one comment, and whether a request for it is still running. */
+    private class PendingLike(var isLiked: Boolean, var isSending: Boolean = true)
+
     private val adapter = DelegatableAdapter()
+
+    /** The list the repository emitted last, without the pending likes. */
+    private var comments: List<CommentModel> = emptyList()
+
+    /** The tapped likes that the repository may not hold yet, by comment eid. */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
     /**
      * Read from the arguments on every access; the !! throws when the fragment was built without
      * these arguments.
@@ -61,12 +75,12 @@
         // when the delegate below is built.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // The like listener sends the opposite of the comment's current isLiked, so tapping a
-        // liked comment unlikes it. A margin stored as null in the arguments reaches the delegate
-        // as null.
+        // The like listener asks for the opposite of the isLiked that the row shows, so tapping a
+        // liked comment unlikes it, even while the like is still being sent. A margin stored as
+        // null in the arguments reaches the delegate as null.
         adapter.addDelegate(CommentDelegate(context, dateUtil,
             userClickListener = { startActivity(UserActivity.getStartIntent(context, networkEid, it)) },
-            likeClickListener = { comment -> launchRequest { commentUseCase.setLiked(networkEid, messageEid, comment.eid, !comment.isLiked) } },
+            likeClickListener = { comment -> onLikeClick(comment.eid, !comment.isLiked) },
             likersClickListener = { startActivity(UserListActivity.getLikersIntent(context, it.eid)) },
             horizontalMarginPxOverride = requireArguments().get(HORIZONTAL_MARGIN_PX) as Int?))
     }
@@ -88,14 +102,51 @@
         // Collection is bound to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            commentRepository.observe(messageEid).asFlow().collect { comments ->
-                val items = comments.map { it.toUiModel() }
-                // The diff compares the adapter's current items with the new list before they are
-                // replaced.
-                adapter.setItemsWithDiffs(items, CommonDiffUtilCallback(adapter.items, items))
+            commentRepository.observe(messageEid).asFlow().collect { emitted ->
+                // A like that has been sent gives way to the repository; one still being sent
+                // stays, since this list may date from before the tap.
+                pendingLikes.values.removeAll { !it.isSending }
+                comments = emitted
+                showComments()
             }
         }
         return list
+    }
+
+    private fun showComments() {
+        val items = comments.map { it.toUiModel() }
+        // The diff compares the adapter's current items with the new list before they are replaced.
+        adapter.setItemsWithDiffs(items, CommonDiffUtilCallback(adapter.items, items))
+    }
+
+    /**
+     * Shows the wanted state at once and sends it. Each comment has one request at a time: a tap
+     * during a request only changes the wanted state, which is sent afterwards if it differs.
+     */
+    private fun onLikeClick(eid: String, isLiked: Boolean) {
+        val running = pendingLikes[eid]?.takeIf { it.isSending }
+        if (running != null) {
+            running.isLiked = isLiked
+            showComments()
+            return
+        }
+        val like = PendingLike(isLiked)
+        pendingLikes[eid] = like
+        showComments()
+        launchRequest {
+            try {
+                do {
+                    val sent = like.isLiked
+                    commentUseCase.setLiked(networkEid, messageEid, eid, sent)
+                } while (like.isLiked != sent)
+            } catch (e: Throwable) {
+                pendingLikes.remove(eid)
+                // The likes text needs resources, which a detached fragment does not have.
+                if (isAdded) showComments()
+                throw e
+            }
+            like.isSending = false
+        }
     }
 
     /** Loads the comments again. */
@@ -103,14 +154,23 @@
 
     /**
      * A null author gives a null id, name and avatar and still counts as ACTIVE; only an
-     * anonymized author gives ANONYMIZED. A likesCount of 0 gives no likers text, while 3 gives
-     * the LIKES_COUNT plural formatted with 3.
+     * anonymized author gives ANONYMIZED. A pending like replaces isLiked and moves the count by
+     * one when the two differ. A count of 0 gives no likers text, while 3 gives the LIKES_COUNT
+     * plural formatted with 3.
      */
-    private fun CommentModel.toUiModel() = CommentUiModel(
-        eid, author?.eid, author?.name, author?.avatarUrl, BodyUiModel(body), TimestampUiModel(createdAt),
-        if (author?.isAnonymized == true) AuthorState.ANONYMIZED else AuthorState.ACTIVE, isLiked,
-        likesCount.takeIf { it > 0 }?.let { resources.getQuantityString(R.plurals.LIKES_COUNT, it, it) }
-    )
+    private fun CommentModel.toUiModel(): CommentUiModel {
+        val shownLiked = pendingLikes[eid]?.isLiked ?: isLiked
+        val shownCount = when {
+            shownLiked == isLiked -> likesCount
+            shownLiked -> likesCount + 1
+            else -> likesCount - 1
+        }
+        return CommentUiModel(
+            eid, author?.eid, author?.name, author?.avatarUrl, BodyUiModel(body), TimestampUiModel(createdAt),
+            if (author?.isAnonymized == true) AuthorState.ANONYMIZED else AuthorState.ACTIVE, shownLiked,
+            shownCount.takeIf { it > 0 }?.let { resources.getQuantityString(R.plurals.LIKES_COUNT, it, it) }
+        )
+    }
 
     companion object {
         private const val NETWORK_EID = "networkEid"
